Restoring from a locked fast-forward always sets playback to 1x. Someone who watches at 1.5x, locks fast-forward and later restores therefore loses the speed they had chosen and has to pick it again. Let the owner of the long-press gesture choose that restoring returns to the speed playing before the lock. This must be optional and off by default, so existing players still go back to 1x. Restoring must always leave fast-forward, even when playback was already running at the fast-forward speed when the lock was made.

The cause sits in `restoreNormalSpeed`: it clears `fastForwardLocked` and then calls `changeSpeed(1f)`, and its comment says outright that this is deliberate. That is fine for someone who watches at 1x. For anyone with another regular speed, a lock followed by a restore silently changes their setting, and the gesture gives them no way back to it.

Passing `originalSpeed` there instead looks tempting, but it would be wrong. That field is captured at the start of every press, and restoring needs a second press made while fast-forward is locked. By then playback normally runs at `fastForwardSpeed`, so `originalSpeed` holds the locked speed, and restoring to it would change nothing. The earlier speed has to live in a field that the second press does not touch. I add `speedBeforeLock` for that and fill it from `originalSpeed` in `lockFastForward`, where `originalSpeed` still belongs to the locking gesture.

Take a player with a fast-forward speed of 3x and playback at 1.5x. The locking press captures 1.5, and the lock sets 3. The restoring press captures 3, and today its release sets 1. With the option on, the lock also stores 1.5 in `speedBeforeLock`, and the restoring release sets 1.5. With the option off, the release still sets 1, because `restoredSpeed` falls through to `1f`.

The remaining trap is a lock made while playback already runs at the fast-forward speed. That can happen if a lock is dropped without the speed being changed, or simply because the user picked that speed. With 3x before the lock and 3x as the fast-forward speed, a plain return to the stored value would announce a restore and leave playback at 3x. So `restoredSpeed` uses the stored speed only when it differs from `fastForwardSpeed`, and otherwise returns 1x. An exact float comparison is enough, because the case I care about is the same configured value being read back. A stored speed above `fastForwardSpeed` is still honoured, since it is a real choice and does differ from the locked speed.

For the switch itself I prefer a property over a constructor parameter. The existing test builds the class with a trailing lambda as its last argument, so a new final parameter would break that call, and one placed earlier could break any caller that passes everything by position. A property that defaults to false leaves every construction as it is. The class is annotated `@Stable`, which promises that changes to public properties are observable by Compose, so `restoreSpeedBeforeLock` is backed by `mutableStateOf` and not a plain field. That costs three imports from the runtime package the file already uses.

The lock records the speed whether or not the option is on, and the option is read only when the restore happens. Switching it on while fast-forward is locked therefore works for that same lock, with no stale or missing value to handle. The initial `1f` in `speedBeforeLock` is only a safe starting value, because every lock overwrites it.

The new speed still goes through `changeSpeed`, as the constant does today, and the `Restored` status is shown as before. The comment claiming that restoring always sets 1x would become false, so it goes, and the file header now mentions both the extra state kept across gestures and the choice of restore speed.

Tests should start from 1.5x with a fast-forward speed of 3x, lock, and then restore. They should expect 1x by default and 1.5x with the option on. A third case should start at 3x with the option on and expect 1x, which pins down the fallback. A fourth should turn the option on only after the lock and still expect 1.5x.

@@ -3,11 +3,16 @@
  * at once or, when fast-forward is already locked, offers to restore normal speed. Dragging past a
  * threshold arms that pending action, and releasing commits it or reverts it. Calls go
  * onLongPressStart, then any number of onLongPressDrag, then onLongPressEnd: pendingAction and
- * actionReady carry state between these calls, and fastForwardLocked persists across gestures.
+ * actionReady carry state between these calls, while fastForwardLocked and speedBeforeLock persist
+ * across gestures. Restoring goes to 1x unless restoreSpeedBeforeLock asks for the speed that was
+ * playing before the lock.
  */
 package com.yy.myuko.feature.videoplayer.ui.gesture
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.tallator.mediamp.features.PlaybackSpeed
@@ -32,6 +37,19 @@
      */
     private var originalSpeed: Float = playbackSpeed.value
     private var fastForwardLocked: Boolean = false
+
+    /**
+     * Speed from before the gesture that locked fast-forward. Kept apart from originalSpeed, which
+     * the later Restore press overwrites with the locked speed.
+     */
+    private var speedBeforeLock: Float = 1f
+
+    /**
+     * When true, Restore returns to the speed that was playing before the lock instead of 1x.
+     * It is read when Restore is committed, so it may be changed while fast-forward is locked.
+     */
+    var restoreSpeedBeforeLock: Boolean by mutableStateOf(false)
+
     /**
      * Returned by startFastForward and passed to stopFastForward so the matching indicator is
      * stopped.
@@ -133,6 +151,8 @@
 
     private fun lockFastForward() {
         fastForwardLocked = true
+        // Recorded even when restoreSpeedBeforeLock is off, since it may be turned on later.
+        speedBeforeLock = originalSpeed
         changeSpeed(fastForwardSpeed)
         // The status message runs in a coroutine from scopeProvider, so this method returns
         // without waiting for it.
@@ -141,10 +161,20 @@
         }
     }
 
+    /**
+     * Speed that a committed Restore sets.
+     */
+    private fun restoredSpeed(): Float {
+        // Playback may already have run at fastForwardSpeed when the lock was made. Returning to
+        // that speed would not leave fast-forward, so 1x is used then.
+        val canReturn = restoreSpeedBeforeLock && speedBeforeLock != fastForwardSpeed
+        return if (canReturn) speedBeforeLock else 1f
+    }
+
     private fun restoreNormalSpeed() {
         fastForwardLocked = false
-        // Restore always sets 1x rather than originalSpeed.
-        changeSpeed(1f)
+        // originalSpeed is no use here: this gesture captured it while fast-forward was locked.
+        changeSpeed(restoredSpeed())
         scopeProvider().launch {
             gestureIndicatorState.showFastForwardStatus(GestureIndicatorState.FastForwardMessage.Restored)
         }
